A notification's priority cannot be changed through its copy helper. Copying can swap in a new id or new content, but the priority is always taken from the source entry. Any code that wants to raise or lower the priority of an existing notification has to rebuild it by hand from its id and content. The mask already reserves the bit between the id bit and the content bit, yet that bit does nothing today. Copying should be able to replace the priority under the same mask scheme. Every existing copy call must behave exactly as it does now.

Today `copy$default` takes a source entry, an optional id, an optional content and a mask `i`. Bit 1 keeps the old id and bit 4 keeps the old content. The priority is read from the source every time, so bit 2 of the mask is checked nowhere and has no effect. The public `copy` wrapper passes its four arguments straight through. A mask of 3 therefore behaves exactly like a mask of 1, and one AppHelpers call site passes 3 today.

The gap is that a priority change is the one edit that copying cannot express. The entry is immutable and the fields are public finals. A caller that wants the same notification at another priority must write `new HomeScreenNotificationAction(action.id, newPriority, action.content)` and keep that construction correct on its own. The mask layout already hints at the intended design: 1 for the first field, 2 for the second, 4 for the third. Priority is the second field and simply was never wired up.

I want a five-argument form that takes a priority next to the id and content and honours bit 2 the same way bits 1 and 4 are honoured. I considered changing the existing four-argument `copy$default` and `copy` to add the parameter. That would break every current caller, including the AppHelpers and MathUtil calls. So I keep both four-argument methods and add overloads with an extra `NotificationPriority` parameter between id and content. The arities differ, so a call such as `copy(action, null, content, 3)` still resolves to the four-argument form without ambiguity.

To avoid two copies of the field logic, the four-argument `copy$default` delegates to the new one. It passes null for the priority and forces bit 2 on with `i | 2`. That keeps the promise in its comment that priority always comes from the source, whatever mask the caller sends. For a caller passing 3, the effective mask stays 3. For a caller passing 4, it becomes 6: id from the argument, priority and content from the source. That is exactly what happens today. The null priority is never read, because bit 2 is always set on that path.

The new `copy$default` follows the existing style. Each bit test either overwrites the parameter with the source field or leaves it alone. The resolved values go into fresh locals, and each is checked with `getClass()` before the constructor runs. A null priority passed with bit 2 clear therefore throws NullPointerException, just as a null id with bit 1 clear or a null content with bit 4 clear does now. That keeps the failure mode the same for all three fields. Its doc comment describes all three bits, including that mask 7 gives an equal copy and mask 0 needs all three values non-null.

Two examples show the difference. Take an entry with id "a", priority P and content C, and call `copy(entry, "b", c2, 3)`. Today that gives id "a", because bit 1 is set, plus priority P and content c2, because bit 4 is clear. After the change the four-argument path forces bit 2, the mask stays 3, and the result is the same (a, P, c2). Now call the new `copy(entry, null, Q, null, 5)` with some other priority Q. Bits 1 and 4 keep "a" and C, bit 2 is clear so Q is used, and the result is (a, Q, C). Nothing today can produce that short of the constructor.

Besides the two methods, the header comment needs updating. It currently says the copy can replace the id and the content, and that becomes incomplete once priority can be replaced too. The four-argument doc comment stays accurate as written and needs no change. The equality, hashing and text form do not depend on how an entry was built, so they are untouched.

Tests should pin down several things. First, every four-argument mask from 0 to 7 gives the same result as before, in particular that bit 2 still has no visible effect there. Second, the new form with mask 7 returns an entry equal to the source. Third, mask 5 replaces only the priority. Fourth, mask 0 with a null priority throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Immutable home-screen notification entry holding an id, a priority and content. It has value
- * equality, hashing, a text form and a copy that can replace the id and the content. getId exposes
- * the id through the Span base type.
+ * equality, hashing, a text form and a copy that can replace the id, the priority and the content.
+ * getId exposes the id through the Span base type.
  */
 package unnamed;
 
@@ -34,19 +34,31 @@
      * with i = 0 both given values are used and must be non-null.
      */
     public static HomeScreenNotificationAction copy$default(HomeScreenNotificationAction homeScreenNotificationAction, String str, ContentBase contentBase, int i) {
+        return copy$default(homeScreenNotificationAction, str, null, contentBase, i | 2);
+    }
+
+    /**
+     * Bit 1 of i keeps the old id, bit 2 keeps the old priority and bit 4 keeps the old content.
+     * With i = 7 the given values are ignored and an equal copy results; with i = 0 all three given
+     * values are used and must be non-null.
+     */
+    public static HomeScreenNotificationAction copy$default(HomeScreenNotificationAction homeScreenNotificationAction, String str, NotificationPriority notificationPriority, ContentBase contentBase, int i) {
         if ((i & 1) != 0) {
             str = homeScreenNotificationAction.id;
         }
         String str2 = str;
-        NotificationPriority notificationPriority = homeScreenNotificationAction.priority;
+        if ((i & 2) != 0) {
+            notificationPriority = homeScreenNotificationAction.priority;
+        }
+        NotificationPriority notificationPriority2 = notificationPriority;
         if ((i & 4) != 0) {
             contentBase = homeScreenNotificationAction.content;
         }
         ContentBase contentBase2 = contentBase;
         str2.getClass();
-        notificationPriority.getClass();
+        notificationPriority2.getClass();
         contentBase2.getClass();
-        return new HomeScreenNotificationAction(str2, notificationPriority, contentBase2);
+        return new HomeScreenNotificationAction(str2, notificationPriority2, contentBase2);
     }
 
     public boolean equals(Object other) {
@@ -70,4 +82,8 @@
     public static HomeScreenNotificationAction copy(HomeScreenNotificationAction action, String id, ContentBase content, int mask) {
         return copy$default(action, id, content, mask);
     }
+
+    public static HomeScreenNotificationAction copy(HomeScreenNotificationAction action, String id, NotificationPriority priority, ContentBase content, int mask) {
+        return copy$default(action, id, priority, content, mask);
+    }
 }
